Putting the campaign back to its last save is slower and more wasteful than it needs to be. Every restore, including the one at the end of the endless stage, reads the snapshot through two freshly created stream objects, one small read call per value. It probably runs every time a stage is left or retried, on a device where garbage and call overhead show. Reading a save should decode the bytes directly, with the stored layout unchanged. A save too short to hold every value should also be refused whole, rather than half-read into the live values.

Today load() wraps the given array in a ByteArrayInputStream and a DataInputStream and reads the values one at a time. That is eleven readInt calls, a readFully for the loadout, five readBoolean calls for the flags, and one readBoolean per entry of unlocked and cleared. Each readInt goes through four single-byte reads on the inner stream, so a standard 76-byte save costs well over a hundred virtual calls and two throwaway objects. All of it sits inside a try block that can only fail on a short array. restore() calls load(snapshot) every time, and saveEndless() calls restore(), so this is the path that repeats across a play session.

The layout is fixed and is already built in save(): eleven big-endian ints, then the loadout bytes, then five flags, the unlocked array and the cleared array, each boolean one byte of 0 or 1. Nothing about it needs a stream to read. I decode the bytes in place. A small private readInt(byte[], int) assembles four bytes big-endian, the way DataInputStream does, and the flags become a test of data[i] != 0, which is exactly how readBoolean treats a byte. Two constants name the fixed parts of the layout: 44 bytes of ints and 5 flags. The loadout is copied with System.arraycopy into the existing loadout array, which is what readFully did.

I leave save() alone. Writing through DataOutputStream also allocates, but save() runs when progress changes, not on every restore. Rewriting both halves would double the change for the smaller gain. Keeping the writer as it is also makes the stored format in record 2 certainly unchanged, because the reader is the only side I touch. Its IOException import stays. ByteArrayInputStream and DataInputStream are no longer used and go.

The short-array case needs care. Today an array that ends early makes DataInputStream throw EOFException partway through. That logs "profile not read" and leaves snapshot as it was, but every field read before the failure has already been overwritten. With direct indexing I have to check the length before reading anything, or I get an ArrayIndexOutOfBoundsException instead. So load() first computes the length it needs from INT_BYTES, the current loadout length, FLAG_COUNT and the two array lengths. If the data is shorter, it logs the same message and returns without touching anything. That is the one difference a caller can see, and it is strictly safer, so the doc comment on load() now says so. Extra trailing bytes are ignored, as the stream version ignored them. A null array still fails at once on the length check, as the ByteArrayInputStream constructor does now.

Here is an example. A save written at progress 2 starts with 00 00 00 02, and both versions set progress to 2. The default loadout of six -1 bytes is copied unchanged. With a six-byte loadout the flags start at offset 50, so helpOff comes from byte 50 and newGame from byte 54. unlocked covers bytes 55 to 66 and cleared covers 67 to 75, which gives the 76 bytes save() produces.

Now take a 60-byte array. Today the ints, loadout and flags are read, unlocked[0] through unlocked[4] are overwritten, and the read of unlocked[5] throws. Under the new lines the check sees 60 < 76, logs, and the profile stays as it was.

Negative values must survive. endlessScore or medals are never negative in practice, but the loadout holds -1 and ints are signed. For bytes ff ff ff ff, readInt shifts the first byte into the sign bit and yields -1, matching DataInputStream.readInt. I mask every byte with 0xff before shifting, so no sign extension leaks into the lower bytes. The precedence of & over | makes the unparenthesised last term correct.

A test should round-trip a profile through save() and load() with nontrivial values: a negative int, mixed flags, a partly filled loadout and some cleared stages. It should then compare every getter. It should also check that restore() after reset() still gives progress 0 and cleared[3] false, as the existing rules test expects. It should pass an array one byte short and check that progress and the snapshot are unchanged. Finally it should pass an array with trailing bytes and check that it loads and becomes the snapshot.

@@ -1,6 +1,4 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -14,6 +12,10 @@
     // Tower types and deck slots open at each progress value, from a new game to the last stage.
     private static final int[] TYPES_OPEN = {3, 5, 6, 7, 8, 9, 11, 12};
     private static final int[] SLOTS_OPEN = {2, 3, 3, 4, 4, 5, 5, 6};
+
+    // A save starts with 11 four-byte ints, and 5 flags follow the loadout.
+    private static final int INT_BYTES = 44;
+    private static final int FLAG_COUNT = 5;
 
     private int progress;
     private int medals;
@@ -130,36 +132,38 @@
     }
 
     /**
-     * Reads a save made by save(), which also becomes the snapshot.
+     * Reads a save made by save(), which also becomes the snapshot. A save too short to hold
+     * every value is left unread.
      */
     public final void load(byte[] data) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        try {
-            progress = in.readInt();
-            medals = in.readInt();
-            rank = in.readInt();
-            startMoney = in.readInt();
-            populationLimit = in.readInt();
-            slotCount = in.readInt();
-            hpLevel = in.readInt();
-            hpBonus = in.readInt();
-            moneyBonus = in.readInt();
-            endlessScore = in.readInt();
-            endlessBest = in.readInt();
-            in.readFully(loadout);
-            helpOff = in.readBoolean();
-            gameCompleted = in.readBoolean();
-            endlessUnlocked = in.readBoolean();
-            stageStarted = in.readBoolean();
-            newGame = in.readBoolean();
-            for (int i = 0; i < unlocked.length; i++)
-                unlocked[i] = in.readBoolean();
-            for (int i = 0; i < cleared.length; i++)
-                cleared[i] = in.readBoolean();
-            snapshot = data;
-        } catch (IOException e) {
+        int flagsAt = INT_BYTES + loadout.length;
+        if (data.length < flagsAt + FLAG_COUNT + unlocked.length + cleared.length) {
             Display.debug.log("profile not read");
+            return;
         }
+        progress = readInt(data, 0);
+        medals = readInt(data, 4);
+        rank = readInt(data, 8);
+        startMoney = readInt(data, 12);
+        populationLimit = readInt(data, 16);
+        slotCount = readInt(data, 20);
+        hpLevel = readInt(data, 24);
+        hpBonus = readInt(data, 28);
+        moneyBonus = readInt(data, 32);
+        endlessScore = readInt(data, 36);
+        endlessBest = readInt(data, 40);
+        System.arraycopy(data, INT_BYTES, loadout, 0, loadout.length);
+        helpOff = data[flagsAt] != 0;
+        gameCompleted = data[flagsAt + 1] != 0;
+        endlessUnlocked = data[flagsAt + 2] != 0;
+        stageStarted = data[flagsAt + 3] != 0;
+        newGame = data[flagsAt + 4] != 0;
+        int at = flagsAt + FLAG_COUNT;
+        for (int i = 0; i < unlocked.length; i++)
+            unlocked[i] = data[at++] != 0;
+        for (int i = 0; i < cleared.length; i++)
+            cleared[i] = data[at++] != 0;
+        snapshot = data;
     }
 
     /**
@@ -297,4 +301,9 @@
     public final void setNewGame(boolean newGame) {
         this.newGame = newGame;
     }
+
+    // A big-endian int, as save() writes it.
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+    }
 }
